Recreating a restored class is unreliable in how it calls `onRecreated`. If the class has several one-argument `onRecreated` methods, which one runs is down to chance, and it may not accept the owner at all, so the restore crashes with a bare argument error. A non-public class can be constructed but its public `onRecreated` can then be refused. A restore should always reach the `onRecreated` meant for a saved-state owner, whatever the class's visibility. A class where no `onRecreated` accepts the owner should fail with the existing "has no onRecreated(owner)" error.

The weak part of `recreate` is its last step. Once the instance exists, it walks `type.getMethods()` and invokes the first method named `onRecreated` that has one parameter. The type of that parameter is never looked at. `getMethods` promises no order for what it returns, so for a class that overloads the name, "first" is whatever the runtime happens to give. The choice can differ between runtimes for the same class, which is a poor property for code that rebuilds state.

Take a class with `onRecreated(SavedStateOwner)` and `onRecreated(String)`, and a hub that is a saved-state owner as `owner`. If the `String` overload comes first, the present loop calls `method.invoke(instance, this.owner)` on it and gets an `IllegalArgumentException` for a mismatched argument. That is not a `ReflectiveOperationException`, so the catch below does not take it, and it leaves without the "Failed to recreate" text or the class name. If the other overload comes first, everything works. With the new lookup both orders give the same result: `String` does not accept the owner and is passed over, and the `SavedStateOwner` method is called.

The second fault sits in the same call. `constructor.setAccessible(true)` shows that non-public classes are meant to work, yet the method gets no such treatment. Java's access rules for reflection look at the declaring class as well as the member, so a public method declared in a package-private class of another package is still closed. For such a class `newInstance()` succeeds and then `invoke` can fail with `IllegalAccessException`, reported as "Failed to recreate" plus the name. Making the chosen method accessible before invoking it lets the same class through, and a method that is already open is unaffected.

For the choice itself I want a rule that rests on the parameter type. The header says the restarter bundle is read from a `SavedStateOwner`, so a method that takes exactly that type is the one written for this callback, and it wins outright. Failing that, I take a method whose parameter accepts the owner, and among several I prefer the narrower type, much as an ordinary overloaded call would. A class offering only `onRecreated(Object)`, or only one for a concrete owner type, is called today and stays callable.

The obvious shortcut is `type.getMethod("onRecreated", SavedStateOwner.class)`, which is shorter and has no ordering problem. I decide against it because it demands that exact parameter type, and the present loop accepts any single parameter. A class that declares `Object` or a more specific owner would stop being restored. The callers pass a hub in one place and a screen in another, so a callback typed to one of those is quite possible. Simply adding a type test to the loop is not enough either, since `Object` and `SavedStateOwner` overloads both accept the owner and order would still decide between them.

Some outcomes change, and I want them to be deliberate. Where no one-parameter `onRecreated` accepts the owner, the result becomes the existing `IllegalStateException` with "has no onRecreated(owner)", which is literally true of that class, in place of the raw `IllegalArgumentException`. Where several accept it, the `SavedStateOwner` one now runs even if another used to come first by luck. The instance is still built before the lookup, so a missing constructor is still reported ahead of a missing callback, and the message text stays as it is.

Two edge cases deserve thought. Generic or covariant declarations can make `getMethods` return a bridge method beside the real one; when the owner fits, either leads to the same overriding body, so I do not filter bridges. When two parameter types are unrelated, both accept the owner and neither is `SavedStateOwner`, the narrower-type comparison cannot separate them and the first one found stays. That case has no right answer in the class itself, and I would rather leave it than invent a further ranking or a new failure.

The lookup is worth its own method, because the selection rule needs a few conditions and would bury the short sequence in `recreate`. A null result means nothing suitable exists, and `recreate` turns that into the exception, where the class name is already at hand. The header and the class description both speak of a plain `onRecreated`, so they should say which one is meant.

Tests should use small fixture classes: one with `String` and `SavedStateOwner` overloads, one with `Object` and `SavedStateOwner`, and one with only `Object`, each recording which method ran. A package-private fixture in a different package from the observer should be restored through its public callback. A class with only a `String` overload should give the `IllegalStateException` with its name in the text. Since method order cannot be forced, the overload tests may pass by luck on the present code; the `String`-only and non-public fixtures are the ones that distinguish the behaviour firmly.

@@ -1,9 +1,9 @@
 /*
  * Runs once, when its lifecycle reaches ON_CREATE: onStateChanged detaches itself, reads the
  * restarter bundle from a SavedStateOwner, and passes each listed class name to recreate. recreate
- * builds each class by reflection and calls its onRecreated with the owner. Every error fails
- * fast: a wrong event, a bundle without the class list, a class without onRecreated, or any
- * reflective failure.
+ * builds each class by reflection and calls the public onRecreated that accepts the owner. Every
+ * error fails fast: a wrong event, a bundle without the class list, a class without such an
+ * onRecreated, or any reflective failure.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
  * The saved-state restarter a lifecycle owner gets while it attaches its saved state (androidx's
  * Recreator; kind 0): on ON_CREATE it removes itself, takes the bundle restored under
  * "androidx.savedstate.Restarter" and recreates each class listed there, handing it the owner
- * (its onRecreated(owner)). Nothing happens when nothing was restored.
+ * (its public onRecreated, the overload taking a SavedStateOwner first). Nothing happens when
+ * nothing was restored.
  */
 public final class HostObserver implements LifecycleObserver {
     public static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
@@ -60,6 +61,36 @@
         }
     }
 
+    /**
+     * Finds the public onRecreated that the owner can be passed to, or null when there is none. A
+     * class may overload the name, and getMethods gives its methods in no fixed order, so the
+     * choice goes by parameter type: SavedStateOwner itself first, then the narrowest type that
+     * accepts the owner.
+     */
+    private Method findOnRecreated(Class<?> type) {
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals("onRecreated") || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (parameter == SavedStateOwner.class) {
+                return method;
+            }
+            if (!parameter.isInstance(this.owner)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one listed class and hands it the owner. The class and its constructor may be
+     * non-public; only the onRecreated method has to be public.
+     */
     private void recreate(String className) {
         try {
             // With initialize false, static initializers wait until the constructor runs.
@@ -68,15 +99,13 @@
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object instance = constructor.newInstance();
-            // getMethods lists public methods only, inherited ones included; the first
-            // one-parameter onRecreated is called and ends the search.
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals("onRecreated") && method.getParameterCount() == 1) {
-                    method.invoke(instance, this.owner);
-                    return;
-                }
+            Method callback = findOnRecreated(type);
+            if (callback == null) {
+                throw new IllegalStateException("Class " + className + " has no onRecreated(owner)");
             }
-            throw new IllegalStateException("Class " + className + " has no onRecreated(owner)");
+            // A public method of a non-public class can still be closed to reflection without this.
+            callback.setAccessible(true);
+            callback.invoke(instance, this.owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to recreate " + className, e);
         }
